Accept progress and results in the friend-request list belong to whichever row view was tapped, not to the request. If the user scrolls while an accept is running, the spinner is lost, the request can be accepted twice, and a failure or refusal may land on another person's row. Each request should keep its own state wherever its row is drawn: busy while running, answered after success, and showing the server's refusal text until the list is refreshed. After an ordinary failure, businessType 29 rows should return to their own button text. Toasts and reloads stay as they are.

The accept flow lives entirely inside the click listener that bind installs in ItemViewHolder. A tap disables actionView, shows loadingView and blanks the text. The success and error callbacks then write to those same two views. The listener captures the row's data correctly, so the right request is sent. What goes wrong is where the progress and any failure or refusal are recorded: they exist only as properties of views that RecyclerView is free to hand to another position.

Take a request A with businessType 3 and applyStatus 1, and a request B with applyStatus 2. The user taps A and scrolls, and A's holder is bound to B. If A's call then fails with an ordinary error, the present error callback sets isEnabled to true, the cola_agree background and the R.string.cola_agree text on that holder. B, which is already answered, now offers an active agree button, and nothing in that path redraws it.

The same scroll also harms A. When A is bound again before its response arrives, bind sets loadingView to GONE and sees applyStatus 1, so it gives an enabled button. The user can then send a second accept for a request that is still in flight. Disabling the button at the tap blocks repeated taps only while the holder stays on A.

The refusal codes E02041, E02042 and E02038 show a related gap even without scrolling during the call. The callback writes the server's applyStatusMsg to the button through showActionText, but the item keeps applyStatus 1. The next bind of that request brings the agree button back and the refusal text is gone. Only businessType 29 with E02042 or E02038 is followed by a reload.

All of this has one cause, so I want one remedy: the activity owns the state of each accept, and a row only draws it. acceptingRequests holds the requests whose call is running, and closedRequests holds the refusal text for those the server turned down. bindAction reads both, then falls back to applyStatus. Because every bind goes through it, any holder that shows a request shows the same state.

A smaller alternative is to have the callbacks compare the holder's current item with data and skip the view update on a mismatch. That would protect B, but A would still come back enabled and without its spinner, and a refusal that arrives while A is off screen would be lost. Forbidding recycling during a call would hold a view for the sake of state and still would not survive a reload of the list.

The state needs a key. The present lookup is items.indexOf(data), which finds the item by equality, so a reload that changes any compared field makes the lookup miss. I build requestKey from businessType, applyColaId and msgId. Both service calls already use applyColaId, and acceptRequest also uses msgId, to identify what is being accepted, so the key covers the ids the server is told. If two rows carry the same key they stand for the same request, and both are updated.

On success markAccepted copies each matching item with applyStatus 2 and, for businessType 29, the returned applyStatusMsg, then passes items to setItems as the present code does. Today only types 3 and 29 get their final text directly in the callback, while other types stay blank until they are bound again. With the new lines every type goes through bindAction, where a non-29 item with applyStatus 2 shows cola_add_response.

When a call starts or fails, the items themselves do not change, so I ask the adapter to rebind the matching positions with notifyItemChanged. I pass the key as a payload because the default item animator then reuses the same holder instead of cross-fading two, which would make the spinner flicker. After a success setItems probably redraws the rows anyway. The explicit rebind costs little, and it means the spinner does not depend on how setItems notifies.

An ordinary failure only removes the key from acceptingRequests and rebinds. For A the button returns to the agree state, and B is untouched because no callback holds a reference to its views. For businessType 29 there is one visible difference: the error callback now sets R.string.cola_agree even though bind uses applyStatusMsg for that type. Going through showAgree gives the row back its own text, which is what it showed before the tap.

For a refusal I keep the text beside the item instead of writing applyStatus 2 into it. A non-29 item with applyStatus 2 would draw cola_add_response and lose the server's wording, and marking it accepted would also be untrue. The text has to give way to fresh data at some point, so the branch of loadMessages that replaces items on a refresh clears closedRequests. Running accepts are not cleared there, because their responses are still to come. If the reload after E02042 on a type 29 request fails, the refusal text stays.

I leave the accept subscription out of disposables. It is not added today, and disposing it in onDestroy would probably cancel the network call, so someone who taps agree and closes the screen at once could find that nothing was accepted. The comment in onDestroy now says this, because the omission otherwise looks like an oversight. The rest of the error handling keeps its rules: timeouts show net_time_out, other ApiExceptions show errMessage, and everything else shows the throwable's message.

The order inside sendAccept matters a little. The network check comes first, so an offline tap still shows only the no_net toast and changes nothing. The key is added before the call is subscribed, so a response that arrives immediately still finds it and removes it. Since add returns false for a key already in the set, a stray second tap is ignored even if it comes from a second row for the same request.

A test should hold the accept response back, tap a row, scroll until its holder is reused, and then complete the call in each of three ways. Success must leave the tapped request disabled and the other row as it was. A plain error must restore only the tapped request, with applyStatusMsg as the text for businessType 29. E02041 must keep its text after scrolling away and back, and lose it after a successful refresh. Scrolling back before the response should show the spinner and a disabled button, with only one call made.

@@ -3,8 +3,9 @@
  * row. loadMessages fetches page pageIndex, 20 items at a time, from ChatService. The
  * pull-to-refresh listener resets or advances pageIndex and sets isRefreshing, which the response
  * handler reads to choose between replacing and appending items. The shared items list is passed
- * to BaseListAdapter after every change, and the view types, the item click and the accept handler
- * all index into it by position. When a load returns nothing or fails with no list on screen, the
+ * to BaseListAdapter after every change, and the view types and the item click index into it by
+ * position. The progress and outcome of an accept call are kept per request, not per row view, and
+ * rows read them when bound. When a load returns nothing or fails with no list on screen, the
  * empty view takes over, and its status decides whether a tap retries.
  */
 package com.iqiyi.cola.friends
@@ -62,7 +63,8 @@
     private var user: User? = null
     /**
      * The single list behind the adapter: every change is made here and then passed to setItems,
-     * and getItemViewType, onItemClick and the accept handler read it by adapter position.
+     * and getItemViewType and onItemClick read it by adapter position. Accept results find their
+     * item by requestKey instead, because positions can change while a call is running.
      */
     private val items:ArrayList<ColaApplyData>  = ArrayList()
     /**
@@ -78,6 +80,16 @@
      */
     private var isRefreshing = true
     private val disposables = CompositeDisposable()
+    /**
+     * Keys, built by requestKey, of the requests whose accept call is still running. Rows read it
+     * on every bind, so the spinner follows the request and not the holder that was tapped.
+     */
+    private val acceptingRequests = HashSet<String>()
+    /**
+     * Button text of the requests the server refused for good, by request key. Their items still
+     * have applyStatus 1, so the text is kept here until a refresh replaces the list.
+     */
+    private val closedRequests = HashMap<String, String>()
 
     /**
      * Number of leading rows drawn with the unread background, taken from the launching intent's
@@ -125,7 +137,8 @@
 
     override fun onDestroy() {
         // clear() disposes the list and user subscriptions, so their callbacks stop reaching this
-        // activity's views once it is destroyed.
+        // activity's views once it is destroyed. Accept calls are left out on purpose: disposing
+        // one could cancel an accept that was sent just before the screen was closed.
         disposables.clear()
         super.onDestroy()
     }
@@ -209,6 +222,9 @@
                         // A refresh replaces everything, so a first page that is also the last
                         // gets no footer item; load-more appends to what is already shown.
                         if (isRefreshing) {
+                            // The new items carry the server's current status, so refusal texts
+                            // from earlier accepts no longer apply.
+                            closedRequests.clear()
                             items.clear()
                             items.addAll(list)
                             adapter?.setItems(items)
@@ -288,6 +304,106 @@
     }
 
     /**
+     * Identifies a request across reloads by the ids the accept calls send, so a changed nickname
+     * or icon does not separate a response from its item.
+     */
+    private fun requestKey(data: ColaApplyData): String =
+            "${data.businessType}_${data.applyColaId}_${data.msgId}"
+
+    /**
+     * Redraws every row that shows the given request. The payload makes the default item animator
+     * reuse the same holder, so the button does not cross-fade.
+     */
+    private fun rebindRequest(key: String) {
+        for (index in items.indices) {
+            if (requestKey(items[index]) == key) {
+                adapter?.notifyItemChanged(index, key)
+            }
+        }
+    }
+
+    /**
+     * Sends the accept call for one request. The callbacks only change the state kept in this
+     * activity and rebind the request's rows; they never hold on to a row's views.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendAccept(data: ColaApplyData) {
+        if (!LoginManager.isNetworkAvailable(this)) {
+            // Without network nothing is sent, and the button keeps its state.
+            Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_LONG).show()
+            return
+        }
+        val key = requestKey(data)
+        // add returns false when a call for this request is already running.
+        if (!acceptingRequests.add(key)) {
+            return
+        }
+        rebindRequest(key)
+        // businessType 29 uses acceptRequest with the applicant and message ids; every other type
+        // uses acceptNotifyFriend with the applicant id.
+        val call = if (data.businessType == 29) {
+            chatApi?.acceptRequest(data.applyColaId.toInt(), data.msgId.toInt())
+        } else {
+            chatApi?.acceptNotifyFriend(data.applyColaId.toString())
+        }
+        call?.subscribe({ entity ->
+            acceptingRequests.remove(key)
+            // Only businessType 29 takes its new button text from the response.
+            val statusText = if (data.businessType == 29) {
+                entity.asJsonObject["applyStatusMsg"].asString
+            } else {
+                null
+            }
+            markAccepted(key, statusText)
+        }, { throwable -> onAcceptFailed(data, throwable) })
+    }
+
+    /**
+     * Stores the accepted status (2) in the request's item. If a reload has dropped the item in
+     * the meantime, nothing matches and the list stays as it is.
+     */
+    private fun markAccepted(key: String, statusText: String?) {
+        for (index in items.indices) {
+            if (requestKey(items[index]) == key) {
+                val accepted = items[index].copy(applyStatus = 2)
+                items[index] = if (statusText != null) accepted.copy(applyStatusMsg = statusText) else accepted
+            }
+        }
+        adapter?.setItems(items)
+        rebindRequest(key)
+    }
+
+    /**
+     * Gives the request its active button back so the user can try again, unless the server code
+     * says that it can no longer be accepted.
+     */
+    private fun onAcceptFailed(data: ColaApplyData, throwable: Throwable) {
+        val key = requestKey(data)
+        acceptingRequests.remove(key)
+        rebindRequest(key)
+        if (throwable !is ApiException) {
+            Toast.makeText(this, throwable.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (throwable.code == ErrorCode.timeout.code) {
+            Toast.makeText(this, getString(R.string.net_time_out), Toast.LENGTH_LONG).show()
+            return
+        }
+        // For these codes errorData holds JSON with applyStatusMsg, shown as the button's final
+        // disabled text. For type 29, E02042 and E02038 also reload the list from page 1.
+        if (throwable.code == "E02041" || throwable.code == "E02042" || throwable.code == "E02038") {
+            closedRequests[key] = JSONObject(throwable.errorData!!)["applyStatusMsg"].toString()
+            rebindRequest(key)
+            if (throwable.code != "E02041" && data.businessType == 29) {
+                pageIndex = 1
+                isRefreshing = true
+                loadMessages()
+            }
+        }
+        Toast.makeText(this, throwable.errMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only the close button is registered with this listener; any other id is ignored.
      */
     override fun onClick(v: View) {
@@ -297,8 +413,8 @@
     }
 
     /**
-     * Binds one request row and runs its accept call. The views are looked up once per holder and
-     * reused as RecyclerView recycles the holder across positions.
+     * Binds one request row and hands accept taps to sendAccept. The views are looked up once per
+     * holder and reused as RecyclerView recycles the holder across positions.
      */
     private inner class ItemViewHolder internal constructor(itemView: View) : BaseViewHolder<ColaApplyData>(itemView) {
         private val avatarView: ImageCircleView = itemView.findViewById(R.id.icon)
@@ -312,20 +428,50 @@
         private val describeView: TextView = itemView.findViewById(R.id.common_describe)
 
         /**
-         * Puts the button in its final disabled, already-answered state with the fixed
-         * cola_add_response text.
+         * Draws the button from the request's state: a running accept first, then a refusal text,
+         * then applyStatus, where 1 gives an active button and any other value a disabled one.
          */
-        private fun showAddResponse() {
+        private fun bindAction(data: ColaApplyData) {
+            val key = requestKey(data)
+            val accepting = key in acceptingRequests
+            val closedText = closedRequests[key]
+            loadingView.visibility = if (accepting) View.VISIBLE else View.GONE
+            when {
+                accepting -> showAccepting()
+                closedText != null -> showActionText(closedText)
+                data.applyStatus == 1L -> showAgree(data)
+                data.businessType == 29 -> showActionText(data.applyStatusMsg)
+                else -> showActionText(getString(R.string.cola_add_response))
+            }
+        }
+
+        /**
+         * Disables and blanks the button behind the spinner, which blocks repeated taps.
+         */
+        private fun showAccepting() {
             actionView.isEnabled = false
-            actionView.setBackgroundResource(R.drawable.notify_read_back)
-            actionView.setText(R.string.cola_add_response)
-            actionView.setTextColor(ContextCompat.getColor(this@ColaMsgNotifyActivity, R.color.color_15))
+            actionView.setBackgroundResource(R.drawable.cola_agree)
+            actionView.text = ""
         }
 
         /**
-         * Uses the same disabled style as showAddResponse, but with text supplied by the server.
+         * Shows the active button; businessType 29 takes its text from applyStatusMsg.
          */
-        private fun showActionText(text: String) {
+        private fun showAgree(data: ColaApplyData) {
+            actionView.isEnabled = true
+            actionView.setBackgroundResource(R.drawable.cola_agree)
+            if (data.businessType == 29) {
+                actionView.text = data.applyStatusMsg
+            } else {
+                actionView.setText(R.string.cola_agree)
+            }
+            actionView.setTextColor(ContextCompat.getColor(this@ColaMsgNotifyActivity, R.color.cola_agree_color))
+        }
+
+        /**
+         * Puts the button in its final disabled state with the given text.
+         */
+        private fun showActionText(text: String?) {
             actionView.isEnabled = false
             actionView.setBackgroundResource(R.drawable.notify_read_back)
             actionView.text = text
@@ -334,32 +480,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(data: ColaApplyData, position: Int) {
-            loadingView.visibility = View.GONE
-            // Every branch sets the enabled state, background, text and colour, so nothing from a
-            // previously bound row survives recycling. applyStatus 1 gives an active button and
-            // any other value a disabled one. For businessType 29 the text comes from
-            // applyStatusMsg in both cases.
-            actionView.run {
-                if (data.applyStatus == 1L) {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.cola_agree)
-                    if (data.businessType == 29) {
-                        actionView.text = data.applyStatusMsg
-                    } else {
-                        actionView.setText(R.string.cola_agree)
-                    }
-                    actionView.setTextColor(ContextCompat.getColor(this@ColaMsgNotifyActivity, R.color.cola_agree_color))
-                } else {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.notify_read_back)
-                    if (data.businessType == 29) {
-                        actionView.text = data.applyStatusMsg
-                    } else {
-                        actionView.setText(R.string.cola_add_response)
-                    }
-                    actionView.setTextColor(ContextCompat.getColor(this@ColaMsgNotifyActivity, R.color.color_15))
-                }
-            }
+            // Sets the spinner and the whole button, so nothing from a previously bound row
+            // survives recycling.
+            bindAction(data)
             // Unread rows are the first unreadCount positions: with unreadnews = 3, positions 0 to
             // 2 get notify_unread_back and the rest get notify_read_bg.
             if (position < this@ColaMsgNotifyActivity.unreadCount) {
@@ -425,86 +548,7 @@
             }
             // A new listener is set on each bind and captures this row's data, so a recycled
             // holder never accepts a previous item.
-            actionView.setOnClickListener {
-                if (LoginManager.isNetworkAvailable(this@ColaMsgNotifyActivity)) {
-                    // The button is disabled and blanked with a spinner while the request runs,
-                    // which blocks repeated taps.
-                    actionView.isEnabled = false
-                    loadingView.visibility = View.VISIBLE
-                    actionView.text = ""
-                    if (data.businessType == 29) {
-                        // businessType 29 uses acceptRequest with the applicant and message ids;
-                        // every other type uses acceptNotifyFriend with the applicant id.
-                        chatApi?.acceptRequest(data.applyColaId.toInt(), data.msgId.toInt())
-                    } else {
-                        chatApi?.acceptNotifyFriend(data.applyColaId.toString())
-                    }?.subscribe({ entity ->
-                        loadingView.visibility = View.GONE
-                        // The item takes the accepted status (2) too, so the row shows it again
-                        // when it is bound anew.
-                        var accepted = data.copy(applyStatus = 2)
-                        // Types other than 3 and 29 keep the blank text and disabled button until
-                        // the row is bound again from the updated item.
-                        if (data.businessType == 3) {
-                            showAddResponse()
-                        } else if (data.businessType == 29) {
-                            // The response is read as a JSON object, and its applyStatusMsg string
-                            // becomes both the button text and the stored item's text.
-                            val description = entity.asJsonObject["applyStatusMsg"].asString
-                            showActionText(description)
-                            accepted = accepted.copy(applyStatusMsg = description)
-                        }
-                        // indexOf finds the item by equality. If a reload has replaced the list in
-                        // the meantime and the item is gone, index is -1 and only the button
-                        // changes.
-                        val index = items.indexOf(data)
-                        if (index >= 0) {
-                            items[index] = accepted
-                            adapter?.setItems(items)
-                        }
-
-                    }, { throwable ->
-                        loadingView.visibility = View.GONE
-                        // Any failure first restores the active agree button so the user can try
-                        // again; some server codes below then replace it with a final disabled
-                        // text.
-                        actionView.run {
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.cola_agree)
-                            setText(R.string.cola_agree)
-                            setTextColor(ContextCompat.getColor(this@ColaMsgNotifyActivity, R.color.cola_agree_color))
-                        }
-                        // Timeouts get their own message. Other ApiExceptions show the server's
-                        // errMessage, and errors of any other kind show the throwable's own
-                        // message.
-                        if (throwable is ApiException) {
-                            if (throwable.code == ErrorCode.timeout.code) {
-                                Toast.makeText(this@ColaMsgNotifyActivity, getString(R.string.net_time_out), Toast.LENGTH_LONG).show()
-                            } else {
-                                // For these codes errorData holds JSON with applyStatusMsg, shown
-                                // as the button's final disabled text. For type 29, E02042 and
-                                // E02038 also reload the list from page 1 as a refresh.
-                                if (throwable.code == "E02041" || throwable.code == "E02042" || throwable.code == "E02038") {
-                                    showActionText(JSONObject(throwable.errorData!!)["applyStatusMsg"].toString())
-                                    if ((throwable.code == "E02042" || throwable.code == "E02038") && data.businessType == 29) {
-                                        pageIndex = 1
-                                        isRefreshing = true
-                                        loadMessages()
-                                    }
-                                    Toast.makeText(this@ColaMsgNotifyActivity, throwable.errMessage, Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(this@ColaMsgNotifyActivity, throwable.errMessage, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this@ColaMsgNotifyActivity, throwable.message, Toast.LENGTH_LONG).show()
-                        }
-                    })
-                } else {
-                    // Without network nothing is sent, and the button keeps its state.
-                    Toast.makeText(this@ColaMsgNotifyActivity, getString(R.string.no_net), Toast.LENGTH_LONG).show()
-                }
-            }
+            actionView.setOnClickListener { sendAccept(data) }
         }
     }
 
